On the server settings screen, a typed address is easily lost. Turning the switch off and on again puts back the address loaded when the screen opened, and leaving with the switch off throws away whatever was typed. A typed address should survive both, while a switched-off address still must not be used for login. Addresses typed on a Chinese keyboard also fail too often, because only the full-width colon is corrected. Full-width letters, digits and punctuation, and the ideographic full stop, should be corrected too, and the field should show the address as saved.

The loss on toggling comes from the switch listener. When the switch goes on, it makes etAddress visible and unconditionally calls setText with customAddress, and the comment on that property admits that it holds the address as loaded at creation and that refilling discards unsaved edits. Someone who corrects a port, flips the switch by accident and flips it back is looking at the old port again, with nothing to indicate that the correction is gone.

The second loss is in onStop. The typed text reaches UserConfig.setServerAddress only inside the branch where the switch is on and the trimmed text is non-empty. With the switch off, the code falls through to openServerAddress(false) and the built-in server, and the typed text is never written. The existing comment says the stored address is kept but disabled, which is sensible, but what is kept is the older address and not the one the user just entered.

The third weakness is the clean-up of the text. onStop trims it and replaces the full-width colon, and does nothing else. A Chinese input method in full-width mode produces digits, letters, slashes and dots in the same style, and in normal mode its full stop key gives "。". Handling one of these characters and passing the others to setLoginServerAddr leaves an address that looks right on screen and very probably cannot be resolved.

For toggling, the simplest cure is to stop treating the hidden field as disposable. An EditText keeps its text while its visibility is GONE, so the field itself can be the draft. I fill it once in onCreate whatever the switch state is, and the listener then leaves it alone. Copying the text into customAddress each time the switch goes off would also work, but then two places hold the draft and have to be kept in step.

I do keep one refill. If the field is blank when the switch goes on, it gets customAddress again. Today, clearing the field and toggling brings the stored address back, which is a useful way out, and no typed address is lost by preserving it. For that to stay honest, customAddress has to follow what is saved, so onStop updates it together with UserConfig. Otherwise a user who returns to the stopped screen could get an address older than the stored one.

In onStop I separate two questions that are tangled now: whether there is an address worth storing, and whether it is to be used. A non-empty address is always stored. The custom server is used only if the switch is on and the address is non-empty; in every other case openServerAddress gets false and the login server is BK_WEBSVRS, as today. An empty field still leaves the stored address untouched. When the custom server is used, the settings are now written before setLoginServerAddr instead of after it. I expect these calls to be independent, but that is worth checking in CRMeetingMgr.

For the characters, a growing chain of replace calls would repeat the present approach and always miss one more. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a single range covers letters, digits and punctuation, the colon included. The ideographic full stop lies outside that range and needs its own case. Everything else passes through unchanged, and the result is trimmed at the ends only, so a space inside the text stays where it is, as it does now.

Take "host：8080" with the switch on. The present lines yield "host:8080", and so do the new ones. Now take "host。lan：８０８０". The present lines replace only the colon and hand "host。lan:８０８０" to the login server setting. The new lines produce "host.lan:8080". If the switch is off in that second case, the present lines store nothing, while the new ones store "host.lan:8080", disable it and select the built-in server.

Since the saved text can now differ from the typed text in more ways, the field should not keep showing the raw form to someone who comes back to the screen. When the two differ, onStop writes the cleaned address into the field. A small helper sets the text and puts the cursor at the end, and onCreate uses the same helper, so the cursor placement that exists there is preserved. Cleaning an already clean address changes nothing, so repeated stops are harmless.

An address stored earlier with full-width characters is also cleaned the next time this screen stops, even if the user touches nothing, because the field is now filled from storage in both switch states. That seems right to me: the stored value remains a plain address string, and it is the same address in a form that is more likely to work. The home screen starts this activity by class with no extras, so nothing changes for it.

Tests should pin down the separate outcomes. Edit the address, toggle off and on, and expect the edit to remain; clear it, toggle, and expect the last stored address. Stop with the switch off and a new address, and expect it stored, disabled, and the built-in server selected. Stop with the switch on and a blank field, and expect the stored address unchanged. Finally, the mixed full-width example should be saved as "host.lan:8080" and appear that way in the field.

@@ -2,7 +2,8 @@
  * Edits an optional custom login server address. onCreate restores the switch and the address
  * field from UserConfig, and the switch shows or hides the field. Every time the screen stops,
  * onStop writes the result back to UserConfig and CRMeetingMgr. It falls back to the built-in
- * server when the switch is off or the field is empty. One OEM name also gets a hotline button.
+ * server when the switch is off or the field is empty. A typed address is stored in half-width
+ * form even while the switch is off. One OEM name also gets a hotline button.
  */
 package com.norravo.meetingmgr
 
@@ -18,8 +19,8 @@
 
 class ServerSettingActivity : BaseActivity(), View.OnClickListener {
     private var openServer = false
-    // Holds the address as loaded at creation. Turning the switch back on refills the field with
-    // it, which discards unsaved edits.
+    // Holds the address as last loaded or saved. Turning the switch on refills the field with it
+    // only when the field is blank, so unsaved edits survive switching off and on.
     private var customAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +35,9 @@
         serverSwitch.setClickListener {
             if (it) {
                 etAddress.visibility = View.VISIBLE
-                etAddress.setText(customAddress)
+                if (etAddress.text.toString().isBlank()) {
+                    showAddress(customAddress)
+                }
             } else {
                 etAddress.visibility = View.GONE
             }
@@ -43,11 +46,11 @@
         openServer = UserConfig.isOpenServerAddress()
         customAddress = UserConfig.getServerAddress()
 
+        // Filled even when the switch is off, because the hidden field keeps the address that
+        // appears once the switch is turned on.
+        showAddress(customAddress)
         if (openServer) {
             serverSwitch.setSwitchState(true)
-            etAddress.setText(customAddress)
-            // Places the cursor at the end of the restored text.
-            etAddress.setSelection(etAddress.length())
             etAddress.visibility = View.VISIBLE
         } else {
             serverSwitch.setSwitchState(false)
@@ -70,25 +73,22 @@
 
     override fun onStop() {
         super.onStop()
-        // This local shadows the field and holds the trimmed text being saved.
-        val customAddress = etAddress.text.toString().trim()
-        var serveraddress = ""
-        if (serverSwitch.getSwitchState()) {
-            if (customAddress.length > 0) {
-                // Full-width colons are normalized, so "host：8080" becomes "host:8080".
-                serveraddress = if (customAddress.contains("：")) {
-                    customAddress.replace("：", ":")
-                } else customAddress
-                CRMeetingMgr.setLoginServerAddr(serveraddress)
-                UserConfig.setServerAddress(serveraddress)
-                UserConfig.openServerAddress(true)
-                return
-            }
+        val typed = etAddress.text.toString()
+        val address = normalizeAddress(typed)
+        // Shows the address as saved to a user who returns to this screen.
+        if (address != typed) {
+            showAddress(address)
         }
-        // Reached when the switch is off or the trimmed field is empty. The stored address is kept
-        // but disabled, and the login server reverts to BK_WEBSVRS.
-        UserConfig.openServerAddress(false)
-        CRMeetingMgr.setLoginServerAddr(getString(R.string.BK_WEBSVRS))
+        // Stored even when the switch is off. An empty field keeps the address stored before.
+        if (address.isNotEmpty()) {
+            customAddress = address
+            UserConfig.setServerAddress(address)
+        }
+        // When the switch is off or the field is empty, the stored address is disabled and the
+        // login server reverts to BK_WEBSVRS.
+        val useCustom = serverSwitch.getSwitchState() && address.isNotEmpty()
+        UserConfig.openServerAddress(useCustom)
+        CRMeetingMgr.setLoginServerAddr(if (useCustom) address else getString(R.string.BK_WEBSVRS))
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +98,20 @@
             R.id.btnPhone -> CallDialog(this).show()
         }
     }
+
+    // Puts the address in the field with the cursor at its end.
+    private fun showAddress(address: String) {
+        etAddress.setText(address)
+        etAddress.setSelection(etAddress.length())
+    }
+
+    // Converts full-width input to ASCII and trims it, so "host。lan：８０８０" becomes
+    // "host.lan:8080". The full-width forms lie 0xFEE0 above their ASCII counterparts.
+    private fun normalizeAddress(input: String): String = input.map {
+        when (it) {
+            '。' -> '.'
+            in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+            else -> it
+        }
+    }.joinToString("").trim()
 }
